The observe-step and detect-rewind probes look at the wall clock for only an instant. Each compares a couple of readings taken back to back, so a clock correction that lands a few milliseconds later goes unseen, and one that lands just before the last reading is reported like ordinary forward movement. Callers should be able to give these two probes a length of time in milliseconds to keep watching, and get the backward result if the clock goes back between readings in that time. Calling either probe without a duration must behave exactly as today.

The probes take a baseline from System.currentTimeMillis, check whether a second reading is earlier, and only when that fails check a third reading for equality. In detectSystemClockRewind this means the string "yazgri8" depends on one comparison between two consecutive calls. The time covered is whatever passes between those calls, normally far less than a millisecond, so a probe named for finding a rewind can only find one that happens to fall into that gap.

There is a second weakness in the same shape. The third reading is only compared for equality, so a rewind seen there is not recognised as one. Take readings of 5000, 5000 and 4998. The second reading is not below t1, the third is not equal to it, and the probe falls through to its last string, the same one it prints when the clock simply advances. With a watching window and the same three readings, 4998 is compared with the 5000 before it and "yazgri8" is printed.

I want the caller to choose how long to watch, because only the caller knows whether a few milliseconds or several seconds make sense. I add a variant taking windowMillis to observeSystemClockStep and detectSystemClockRewind, the two whose names promise to notice a discrete backward step. The forms without a parameter keep their bodies, since changing their readings or making them wait would alter what existing callers get. The new forms print the same three strings as their counterparts, so anything that interprets the output needs no new vocabulary.

Both variants need the same loop, so it goes into one private helper, watchSystemClock, which returns a negative number, zero or a positive number, and each variant maps that to its own strings. The helper compares every reading with the one directly before it and not with the baseline. That matters once time passes: for 5000, 5003, 5001 a comparison with the baseline sees nothing wrong, while a comparison with the previous reading sees the drop from 5003 to 5001. If no reading ever drops, the sequence never decreases, so checking whether the last reading equals the first is enough to tell a clock that stood still from one that moved forward.

The window itself must not be measured with the wall clock. If it were, a step back by an hour in the wrong place could stretch the wait by an hour, and a step forward could end it early. System.nanoTime is meant for elapsed time, so I use it for the deadline and compare by subtraction, which stays correct if its value wraps. TimeUnit does the conversion and saturates on very large windows instead of overflowing.

Reading without a break would keep a core busy for the whole window, so the helper parks for about a millisecond before each reading. LockSupport.parkNanos throws no checked exception, which keeps the signatures as plain as the others. If the thread is already interrupted, the park returns at once and the loop reads faster, but it still ends on time and the interrupt status is left alone. The price of pausing is that a step back no larger than the time since the previous reading is hidden by normal progress. Placing the pause before the reading means every pause is followed by a check, and a window of zero or less still makes one comparison.

Two comments need care. The header says that every method follows the three-reading pattern, which would stop being true, so it has to distinguish the methods without a parameter from those with a window. The remark in detectSystemClockRewind that the first branch works the same elsewhere, on the second reading, needs the same limit.

A test can capture standard output and check that each windowed call prints exactly one of its three strings, that a zero window returns promptly, and that a call which does not report a rewind lasts at least its window by nanoTime. The backward branch cannot be forced reliably without moving the system clock, so I would verify that logic by reading it against sequences such as 5000, 5003, 5001.

@@ -1,12 +1,16 @@
 /*
  * Runs the same wall-clock ordering probe as ClockOrderChecker. Each method prints one of three
  * method-specific strings to standard output, according to how later System.currentTimeMillis
- * readings compare with a first one. Every method takes a baseline and tests whether a second
- * reading is earlier. Only when that fails does it test a third reading for equality, and
- * otherwise it prints its last string. Nothing is stored in fields, so the methods are independent
- * and need no particular call order.
+ * readings compare with a first one. Every method without a parameter takes a baseline and tests
+ * whether a second reading is earlier. Only when that fails does it test a third reading for
+ * equality, and otherwise it prints its last string. The methods that take a window keep reading
+ * for that many milliseconds and compare each reading with the one before it. Nothing is stored in
+ * fields, so the methods are independent and need no particular call order.
  */
 package com.dalnodor;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class SystemClockChecker {
     public void checkSystemClockOrder() {
@@ -62,6 +66,18 @@
         }
     }
 
+    // Watches for about windowMillis and prints the same strings as the method above.
+    public void observeSystemClockStep(long windowMillis) {
+        int movement = watchSystemClock(windowMillis);
+        if (movement < 0) {
+            System.out.println("dodcci8");
+        } else if (movement == 0) {
+            System.out.println("zfcbah7");
+        } else {
+            System.out.println("nnpkko14");
+        }
+    }
+
     public void sampleSystemClockDelta() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
@@ -142,10 +158,23 @@
     public void detectSystemClockRewind() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            // Here as elsewhere, the first branch fires only on a strictly earlier second reading.
+            // Here as in every method without a parameter, the first branch fires only on a
+            // strictly earlier second reading.
             // A reading equal to t1 moves on to the equality test.
             System.out.println("yazgri8");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("brfeuh7");
+        } else {
+            System.out.println("widrgo14");
+        }
+    }
+
+    // Watches for about windowMillis and prints the same strings as the method above.
+    public void detectSystemClockRewind(long windowMillis) {
+        int movement = watchSystemClock(windowMillis);
+        if (movement < 0) {
+            System.out.println("yazgri8");
+        } else if (movement == 0) {
             System.out.println("brfeuh7");
         } else {
             System.out.println("widrgo14");
@@ -209,4 +238,24 @@
             System.out.println("hcluko14");
         }
     }
+
+    // Returns -1 as soon as a reading is earlier than the one before it, 0 if every reading equals
+    // the first, and 1 otherwise. A window of zero or less still compares one pair of readings.
+    private static int watchSystemClock(long windowMillis) {
+        // The window is timed with nanoTime, because a wall-clock step would stretch or shorten it.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        do {
+            // Pause for about a millisecond so that a long window does not keep a core busy.
+            LockSupport.parkNanos(1_000_000L);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        } while (System.nanoTime() - start < windowNanos);
+        return previous == first ? 0 : 1;
+    }
 }
